Updating a quiz answer with a malformed selected answer id currently sends a request with an empty body, so the student's choice is lost with no sign of trouble. A malformed id should fail with a NumberFormatException at construction. Having nothing selected, null or empty, must still send an empty body.

The body builder for a selected answer parses the id inside a try block that catches every Exception and leaves the map empty. Its comment calls that acceptable, which makes sense when nothing is selected. But the same path also takes an id that is present and cannot be parsed. These are two different situations: one means there is no answer to send, the other means there was an answer and it has been dropped. Once the map is empty, nothing tells them apart, and the PUT goes out either way.

I want the no-selection case decided by an explicit test up front, with everything else going through Long.parseLong with nothing catching its exception. Merely narrowing the catch to NumberFormatException would not help, because parseLong throws that same type for null, for an empty string and for "abc". Sending the raw string under answer_id is another option, but it would put a string where a number goes today, and I don't want to alter what the server receives. The builder runs while the super arguments are evaluated, so a throw there means no request object exists and no empty update can be sent.

With "12" the body holds answer_id as the long 12, both now and afterwards. With null or "" it is empty in both cases. With "abc" the present code yields an empty map, while the new code throws NumberFormatException. A number too large for a long, such as "9223372036854775808", moves from the empty body to the exception as well, and so does an id with surrounding spaces. I leave those strict, since trimming would be a separate decision about which ids are valid.

The exception is new to callers, so the constructor's documentation should state it along with the meaning of null and empty. QuizSubmitter builds these requests; whether it can ever pass a malformed id, and what it does with an exception at that point, still has to be checked. Tests should pin down the numeric body, the empty body for both null and "", and the exception for "abc" and for the overflowing value.

@@ -21,6 +21,12 @@
 
     private static final String API_NAME = "quiz_user_answers";
 
+    /**
+     * Updates the answer record with a selected answer.
+     *
+     * @param answerId id of the selected answer, or null or empty if nothing is selected
+     * @throws NumberFormatException if an id is given but is not a valid long
+     */
     public UpdateQuizUserAnswerRequest(String answerId, long quizUserAnswerId,
             NetworkCallback<QuizUserAnswer> callback) {
         super(Request.Method.PUT, API_NAME, constructBodyAnswer(answerId), callback);
@@ -41,13 +47,14 @@
 
     private static Map<String, Object> constructBodyAnswer(String answerId) {
         Map<String, Object> bodyParams = new HashMap<>();
-        try {
-            // The id arrives as a string and is parsed to a long, so "12" is sent as 12; for null
-            // or "abc" the parse throws, the catch swallows it, and the body is empty.
-            bodyParams.put("answer_id", Long.parseLong(answerId));
-        } catch (Exception e) {
-            // ignore, will end up putting no answer body params which is OK
+        if (answerId == null || answerId.isEmpty()) {
+            // nothing selected, will end up putting no answer body params which is OK
+            return bodyParams;
         }
+
+        // The id arrives as a string and is parsed to a long, so "12" is sent as 12; "abc" throws
+        // here, so that a selected answer is never silently sent as an empty body.
+        bodyParams.put("answer_id", Long.parseLong(answerId));
 
         return bodyParams;
     }
